The update download on the splash screen is fragile. Once a download has been handed to the installer, a cancelled install leaves the user stuck on the splash with no way to try again. A failed download leaves the bar showing its last percentage with no explanation, and tapping it runs the whole version check again instead of retrying the download. Accepting an update again always downloads again, even when the matching APK is already saved. A file that fails its MD5 check is also left on disk.

Wanted:
- A saved file that still matches is reused.
- A failure says so clearly.
- After an update is accepted, the bar retries the download or reinstalls the file.
- A file that fails the check is thrown away.

Today the update flow runs like this. The version reply arrives as CHECK_VERSION_LOADING, and a nonzero update code opens doNewVersionUpdate. Each of its positive buttons does the same five things: it shows the bar, sets the connecting text, assigns sdPath from apkPath(), builds a DownApk and starts it. DownApk then reports back through DOWNAPK_START, DOWNAPK_LODING, DOWNAPK_END and DOWNAPK_ERROR. DOWNAPK_START disables the bar. DOWNAPK_END either fires the install intent or, on an MD5 mismatch, shows a toast and reopens the dialog. DOWNAPK_ERROR only re-enables the bar.

Several gaps follow from this. After DOWNAPK_END hands the file to the installer, nothing touches the bar again, so it stays disabled from DOWNAPK_START. The update dialog is already gone at that point. On the forced path (update code 1) the user cannot cancel the splash dialog either. If the installer is backed out of, the user is stuck with a disabled bar and no dialog.

On DOWNAPK_ERROR the bar becomes clickable, but its text is whatever DOWNAPK_LODING last wrote, for example "下载···45%". Nothing tells the user the download failed. The only click listener rebuilds the version parameters and starts CheackVer_Post. So the user's "retry" is really a new version check, which only reaches the download again by reopening the dialog.

A further gap is reuse. apkPath() names the file after versionInfo.md5: an md5 of "abc" gives laiyouxiPath followed by "abc.apk". The name is tied to the content the server promises, so a file already sitting at that path whose MD5 matches is exactly the wanted APK. Yet pressing the update button always starts a new DownApk.

Finally, in DOWNAPK_END a mismatching file is left where it is. Only the toast and the reopened dialog follow.

My plan is to route every "start the update" action through one private method, startDownload. It sets a new downloadStarted flag, shows the bar and assigns sdPath from apkPath() as before. It then checks whether the file at that path can be reused. If it can, it marks the bar finished and installs the file immediately. Otherwise it sets the connecting text, disables the bar and starts DownApk as today.

I disable the bar before starting DownApk because DOWNAPK_START probably disables it only once the thread is running. Between the button press and that message, a quick second tap could otherwise start a second download.

Both dialog buttons shrink to a call to startDownload. The two copies of the download start therefore cannot drift apart.

The reuse check, isApkVerified, returns true only when three things hold: versionInfo.md5 is non-null, it is not empty, and the file exists as a regular file whose Utils.getFileMD5 value equals it. Without an md5 there is no way to tell a stale file from a current one. In that case apkPath() would also name the file after the literal text of the md5, so reuse is refused outright.

I compare with versionInfo.md5.equals(...) rather than calling equals on the computed value. The result is the same whenever both are strings, and I avoid relying on what getFileMD5 returns for an odd file.

The install intent is written out twice in DOWNAPK_END today and is now needed a third time. I move it into installApk(File), which builds the same ACTION_VIEW intent with the same MIME type and starts it on context.

DOWNAPK_END then collapses to one test. If the md5 is missing or the file verifies, the bar is enabled, set to 100 with "下载完成", and the file is installed. The empty-md5 case still installs without a check, exactly as now. Otherwise the bad file is deleted, downloadStarted is cleared, and the existing toast and dialog reopening follow with the same update type.

Deleting on mismatch matters now that files are reused. A corrupt file would otherwise sit at the md5 path forever. The reuse check would reject it each time anyway, but it wastes space and is pointless to keep.

I considered keeping DOWNAPK_END's nested if/else and only inserting the extra lines. But its two install branches are identical, and the new reuse path needs the same verification. One predicate for both keeps the download-end check and the reuse check from disagreeing.

For the bar, the click listener now branches on downloadStarted. While it is false, the tap runs the version check as today. Once an update has been accepted, the tap calls startDownload. That either reinstalls a finished file that still verifies or starts the download again.

DOWNAPK_ERROR leaves downloadStarted true, keeps re-enabling the bar, and now also sets "下载失败，请点击重试", so the retry is announced and does what it says. The success paths of DOWNAPK_END and of startDownload leave the bar enabled for the same reason: a cancelled install can be repeated with a tap.

One consequence is that in the empty-md5 case a later tap downloads again, because nothing can be verified. That is why the success text says only "下载完成" and does not promise a reinstall.

The version request is also written twice today, in the constructor and in the click listener, and each copy first assigns a fresh HashMap that get_VMap immediately replaces. I extract it into startVersionCheck(VersionMap), which stores the get_VMap result in hashMap and starts CheackVer_Post. The retry through Utils.reSetPayInfo reads hashMap, so it still receives the parameters of the last request. The parameters themselves (gid, qdid, sp, ver, vercode, math, pname) are unchanged, so nothing on the server side shifts. get_VMap stays public and static, and the HashMap import stays in use there.

I also clear downloadStarted whenever a new CHECK_VERSION_LOADING reply is parsed. A fresh reply may carry a different md5 and url, so an earlier "accepted" state should not make the bar skip straight to downloading a file the new reply may not describe. In practice a new check only runs while the flag is false or through reSetPayInfo's retries, so this is a safety reset rather than a behaviour change.

Edge cases need care. falg is untouched by all of this. It is still set false when an update is pending and true only as before, so VisibleView keeps its behaviour.

If the user presses "飘过", downloadStarted stays false and the bar keeps meaning "check again".

After a mismatch, the flag is cleared before the dialog reopens. Choosing the update button there sets it again through startDownload.

sdPath is still empty until the first startDownload. DOWNAPK_END can only arrive after DownApk was started from startDownload, so it always reads a real path.

Two callers construct Splash: MainActivity directly and ShowSplash. The other call site only uses VisibleView. The constructor signature and public statics do not change, so all of them behave as before.

Here is an example run. Suppose the reply has update "1" and md5 "abc", and laiyouxiPath + "abc.apk" already exists with MD5 "abc". Today, pressing "猛击更新" downloads the file again. With the change, the bar shows 100 and "安装包已下载", and the installer opens at once.

Now suppose the same reply, but the download dies halfway. Today the bar becomes clickable while still reading "下载···45%", and a tap posts a new version request. With the change, it reads "下载失败，请点击重试", and a tap starts DownApk again on the same sdPath.

A test should pin down four things:
- A matching file at the md5 path triggers the install intent with no DownApk.
- A mismatching file at DOWNAPK_END is deleted and the dialog reopens.
- An empty md5 never reuses but still installs after a download.
- The bar click dispatches to the download once an update was accepted, and to the version check otherwise.

Finally, I update the comments that would become false: the class header's description of the update path, the note on sdPath, the DOWNAPK_END comment and the click-listener comment. The new flag gets a short explanation of its meaning.

@@ -5,7 +5,10 @@
  * the UI thread into the constructor, which reads package info, sizes the payment images into
  * shared Utils fields, starts IndexThread and starts a CheackVer_Post request. Background threads
  * report back only through the one Handler, which updates the progress bar, parses the reply and
- * may open doNewVersionUpdate, whose buttons start DownApk and then install the downloaded APK.
+ * may open doNewVersionUpdate, whose buttons start DownApk and then install the downloaded APK. An
+ * APK already saved under its md5 name that still matches is installed without a new download,
+ * and once a download has begun, tapping the progress bar retries or reinstalls it instead of
+ * repeating the version check.
  * The static fields falg, loadvoer, dialog_Splash and UnityActivity are shared with VisibleView,
  * which closes the dialog only while falg is true.
  */
@@ -87,9 +90,12 @@
 	private static final int TYPE_1 = 1;
 	private static final int TYPE_2 = 2;
 	private String packageName = "";
-	// Path of the downloaded APK. apkPath sets it when a download starts, and the DOWNAPK_END case
-	// reads it back.
+	// Path of the downloaded APK. startDownload sets it from apkPath, both before a download and
+	// before an existing file is reused, and the DOWNAPK_END case reads it back.
 	private String sdPath = "";
+	// True once the user has accepted an update. While it is true, tapping the bar starts the
+	// download again (or installs a finished file) rather than repeating the version check.
+	private boolean downloadStarted = false;
 	private TextView loading_view, splash_title, versionName_TextView;
 	private ImageView logoImgview;
 	private ImageView lyx_logo;
@@ -249,34 +255,31 @@
 					break;
 				case MessageType.DOWNAPK_END:
 					// If the server sent no md5, the file is installed without any check.
-					// Otherwise its MD5 must match, or a toast appears and the update dialog opens
-					// again with the same update type.
-					String fiename = sdPath;
-					File file = new File(fiename);
-					if (null == versionInfo.md5 || versionInfo.md5.equals("")) {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setDataAndType(Uri.fromFile(new File(fiename)),
-								"application/vnd.android.package-archive");
-						context.startActivity(intent);
+					// Otherwise its MD5 must match, or the file is deleted, a toast appears and
+					// the update dialog opens again with the same update type. After a file is
+					// handed to the installer the bar stays enabled, so a cancelled install can
+					// be followed by another tap.
+					File file = new File(sdPath);
+					if (null == versionInfo.md5 || versionInfo.md5.equals("")
+							|| isApkVerified(file)) {// 等于true的时候安装
+						proBar.setEnabled(true);
+						proBar.setProgress(100);
+						proBar.setText2("下载完成");
+						installApk(file);
 					} else {
-						if (Utils.getFileMD5(file).equals(versionInfo.md5)) {// 等于true的时候安装
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_VIEW);
-							intent.setDataAndType(Uri.fromFile(new File(fiename)),
-									"application/vnd.android.package-archive");
-							context.startActivity(intent);
-						} else {
-							Utils.Toast(context, "网络异常，请重新下载");
-							doNewVersionUpdate(
-									(Activity) context,
-									Integer.parseInt(versionInfo.update));
-						}
-
+						file.delete();
+						downloadStarted = false;
+						Utils.Toast(context, "网络异常，请重新下载");
+						doNewVersionUpdate(
+								(Activity) context,
+								Integer.parseInt(versionInfo.update));
 					}
 					break;
 				case MessageType.DOWNAPK_ERROR:
+					// downloadStarted stays true, so the next tap on the bar retries the
+					// download instead of the version check.
 					proBar.setEnabled(true);
+					proBar.setText2("下载失败，请点击重试");
 					break;
 				// 正确接收。
 				case MessageType.CHECK_VERSION_LOADING:
@@ -285,6 +288,9 @@
 					// msg.obj is expected to be the raw reply string that Utils.XMLtoVersionInfo
 					// parses.
 					String resultStr = (String) msg.obj;
+					// A new reply may name a different file, so an earlier choice to update no
+					// longer applies until the user accepts again.
+					downloadStarted = false;
 					versionInfo = new VersionInfo();
 					try {
 						versionInfo = Utils.XMLtoVersionInfo(resultStr);
@@ -362,31 +368,35 @@
 				|| !Utils.HALLFLAG) {
 			proBar.setVisibility(View.GONE);
 		} else {
-			hashMap = new HashMap<String, String>();
-			hashMap = get_VMap(map.getGid(), map.getQdid(),
-					map.getSp(), map.getVer(), Utils.VERSIONCODE + "",
-					map.getPname());
-			CheackVer_Post search = new CheackVer_Post(handler,
-					Utils.Update_URL(Utils.CHEACKURL), hashMap);
-			search.start();
-		}
-
-		// Tapping the bar repeats the request with freshly built parameters. The handler enables
-		// the bar after errors and disables it once a check passes or a download starts.
+			startVersionCheck(map);
+		}
+
+		// Before an update is accepted, tapping the bar repeats the request with freshly built
+		// parameters. Afterwards it retries the download, or installs a finished file that still
+		// matches. The handler enables the bar after errors and after a download ends, and
+		// disables it once a check passes or a download starts.
 		proBar.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				hashMap = new HashMap<String, String>();
-				hashMap = get_VMap(map.getGid(), map.getQdid(),
-						map.getSp(), map.getVer(), Utils.VERSIONCODE + "",
-						map.getPname());
-				CheackVer_Post search = new CheackVer_Post(handler,
-						Utils.Update_URL(Utils.CHEACKURL), hashMap);
-				search.start();
-
+				if (downloadStarted) {
+					startDownload();
+				} else {
+					startVersionCheck(map);
+				}
 			}
 		});
+	}
+
+	// Sends the version request with parameters built from map, and keeps them in hashMap so
+	// that a failed parse can retry with the same values.
+	private void startVersionCheck(VersionMap map) {
+		hashMap = get_VMap(map.getGid(), map.getQdid(),
+				map.getSp(), map.getVer(), Utils.VERSIONCODE + "",
+				map.getPname());
+		CheackVer_Post search = new CheackVer_Post(handler,
+				Utils.Update_URL(Utils.CHEACKURL), hashMap);
+		search.start();
 	}
 
 	
@@ -517,12 +527,7 @@
 					// 设置内容
 					.setPositiveButton("猛击更新", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							proBar.setVisibility(View.VISIBLE);
-							proBar.setText2("正在建立下载链接...");
-							sdPath = apkPath();
-							DownApk DownApk = new DownApk(handler,
-									versionInfo.url, sdPath);
-							DownApk.start();
+							startDownload();
 						}
 					})
 					.setNegativeButton("退出", new DialogInterface.OnClickListener() {
@@ -543,12 +548,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									proBar.setVisibility(View.VISIBLE);
-									proBar.setText2("正在建立下载链接...");
-									sdPath = apkPath();
-									DownApk DownApk = new DownApk(handler,
-											versionInfo.url, sdPath);
-									DownApk.start();
+									startDownload();
 								}
 							})
 					.setNegativeButton("飘过",
@@ -581,6 +581,49 @@
 				+ new File(versionInfo.md5 + ".apk").getName();
 	}
 
+	// Shows the bar and fetches the update APK into apkPath(). When that file already exists and
+	// its MD5 matches the reply, it is installed at once and nothing is downloaded.
+	private void startDownload() {
+		downloadStarted = true;
+		proBar.setVisibility(View.VISIBLE);
+		sdPath = apkPath();
+		File apk = new File(sdPath);
+		if (isApkVerified(apk)) {
+			// The bar stays enabled so that a cancelled install can be repeated with a tap.
+			proBar.setEnabled(true);
+			proBar.setProgress(100);
+			proBar.setText2("安装包已下载");
+			installApk(apk);
+			return;
+		}
+		// Disabled until DownApk reports back, so a second tap cannot start a second download.
+		proBar.setEnabled(false);
+		proBar.setText2("正在建立下载链接...");
+		DownApk DownApk = new DownApk(handler, versionInfo.url, sdPath);
+		DownApk.start();
+	}
+
+	// True only when the reply carries an md5 and apk is an existing file with that MD5. Without
+	// an md5 there is no way to tell an old file from a current one, so it is never reused.
+	private boolean isApkVerified(File apk) {
+		if (null == versionInfo.md5 || versionInfo.md5.equals("")) {
+			return false;
+		}
+		if (!apk.isFile()) {
+			return false;
+		}
+		return versionInfo.md5.equals(Utils.getFileMD5(apk));
+	}
+
+	// Hands apk to the system package installer.
+	private void installApk(File apk) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apk),
+				"application/vnd.android.package-archive");
+		context.startActivity(intent);
+	}
+
 	/**
 	 * 图标动画
 	 * @param iv
